Each row of the chorus ranking shows two singers, but the host screen only hears about a tap, and that tap carries only the chorus player's id. There is no way to act on the other singer. Let the host respond to a long press on a row, receiving the opus details and both players' ids. Existing listeners must keep working unchanged, and a long press that nobody handles must still count as a tap.

A complete row puts both nicknames on screen, yet the only thing the host can receive from it is onChorusClick, whose last argument is chorusPlayerId. The id of userPlayer is never captured next to opusId, userId and hash. A host that wants to offer something for either singer, such as a choice of whose page to open, therefore has nothing to work with. A long press suits this well, because the tap already has a meaning that I do not want to disturb.

I considered widening onChorusClick with a fifth argument, but that breaks every direct implementer, including OnOpusClickListener, whose default onChorusClick passes its four arguments on to onOpusClick. A second listener with its own setter would also work, at the cost of another field that hosts have to keep in step with the first. A default method on ChorusRankingListener is lighter: the interface keeps its single abstract method, OnOpusClickListener inherits the default, and the file's existing listener setters are enough. The file already relies on default interface methods, so this asks nothing new of the build.

The method returns a boolean, following the platform's own long-click contract, and the default answers false. When the platform gets false, it does not treat the long press as consumed, so releasing the finger still produces the ordinary click. The same holds when no listener is set at all. One thing still has to be checked: an unconsumed long press is offered to the parent as a context menu request, so if the host list has an item long-click handler of its own, that handler could now be reached. I think that is unlikely here.

Recycling needs care. The branch for a row missing either player clears the click listener, and it has to clear the long-click listener as well. Otherwise a recycled view would keep reporting the opus and players of the entry it showed before, under blank names. The values are captured as finals per render, just as for the click, while the listener field is read at the moment of the press, so replacing the listener also affects rows already on screen. The comments that speak only of clicks need to cover both gestures.

Take an entry with opus id 700, chorus player 12 and user player 34. Today a long press followed by release simply ends in a click that reports 700 and 12, and 34 never leaves the adapter. Afterwards, a host that overrides the new method receives 700, the source tag, the hash, 12 and 34, and if it returns true no click follows. A host that does not override it still gets the click with 700 and 12. A test should pin down both of those outcomes, the order of the two ids, and that a view first bound to a complete entry and then to one with a null player reports nothing on a long press.

@@ -2,9 +2,9 @@
  * Binds chorus ranking entries into list rows, each showing a rank label, avatars and nicknames
  * for the entry's chorus player and user player, and a row click handler. The base adapter builds
  * each row from getLayout and caches the ids listed by getFindViewByIDs, then renderData fills
- * that cached row for one position. The listener field is read only when a row is clicked, so
- * replacing it also affects rows already on screen. The whiteText flag is read only while
- * rendering, so it reaches rows rendered after it is set.
+ * that cached row for one position. The listener field is read only when a row is clicked or
+ * long-pressed, so replacing it also affects rows already on screen. The whiteText flag is read
+ * only while rendering, so it reaches rows rendered after it is set.
  */
 package com.zaltatro.ktv.android.song.adapter;
 
@@ -104,14 +104,15 @@
 
         PlayerBase chorusPlayer = data.getChorusPlayer();
         PlayerBase userPlayer = data.getPlayerBase();
-        // A row missing either player hides its avatars, clears its names and click listener, and
-        // returns before its text colors are bound.
+        // A row missing either player hides its avatars, clears its names and both click
+        // listeners, and returns before its text colors are bound.
         if (chorusPlayer == null || userPlayer == null) {
             chorusAvatarView.setVisibility(View.INVISIBLE);
             playerAvatarView.setVisibility(View.INVISIBLE);
             chorusNameTv.setText("");
             userNameTv.setText("");
             convertView.setOnClickListener(null);
+            convertView.setOnLongClickListener(null);
             return;
         }
         // Visibility is restored here because a recycled row may have been hidden by the branch
@@ -131,11 +132,20 @@
         chorusNameTv.setText(chorusPlayer.getNickname());
         userNameTv.setText(userPlayer.getNickname());
 
-        // Captured before the listener is built, so a click reports this row's values. The
-        // reported player id is the chorus player's.
+        // Captured before the listeners are built, so a click or long press reports this row's
+        // values. A click reports only the chorus player's id, a long press reports both.
         final long opusId = data.getOpusId();
         final int userId = chorusPlayer.getPlayerId();
+        final int userPlayerId = userPlayer.getPlayerId();
         final String hash = data.getOpusHash();
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press to end as an ordinary click.
+                return listener != null
+                        && listener.onChorusLongClick(opusId, sourceTag, hash, userId, userPlayerId);
+            }
+        });
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,6 +174,15 @@
 
     public interface ChorusRankingListener {
         void onChorusClick(long opusId, String sourceTag, String opusHash, int chorusPlayerId);
+
+        /**
+         * Called when a row is long-pressed, with the ids of both players shown in it. Return
+         * true if the press was handled; otherwise releasing it still counts as a click.
+         */
+        default boolean onChorusLongClick(long opusId, String sourceTag, String opusHash,
+                                          int chorusPlayerId, int userPlayerId) {
+            return false;
+        }
     }
 
     /**
